Every value-returning query in the message DAO repeats the same scaffolding: declare a local set to the failure value, open a try, assign the query result, print and swallow any SQLException, then return the local. The value a caller gets on failure (null, -1, 0 or an empty list) sits in a declaration several lines above the query, so you have to trace each method to learn it. Handle the SQLException in one place and have each query state its failure value next to its call. Every result and every failure value must stay exactly as it is today.

Five query methods here return a value: getMessagesByTime, deleteAll, queryCount, queryId and queryAll. Each has the same shape. A local variable is initialised to what the method should return if the database call fails. A try block reassigns it from the query. A catch of SQLException calls printStackTrace and nothing else. After the try, the method returns the local. The failure values differ: null for getMessagesByTime and queryId, -1 for deleteAll, 0 for queryCount, and an empty ArrayList for queryAll.

This causes two problems. The first is duplication. Five copies of the same catch block mean that any change to failure handling has to be made five times in lockstep. The second matters more for readers. Each method's failure contract is hidden in a variable initialiser, separated from the call it guards, and only holds because nothing else touches the variable on the way down. The comments in deleteAll and queryAll exist because that contract is hard to see from the code. MsgFragment depends on these contracts. It treats a null or empty result from getMessagesByTime as a notice it has not seen yet, and it assigns queryAll's result straight to its messages field. So the failure values are part of the behaviour and must not drift.

My plan is one private generic helper, execute, which takes a small callback and a fallback value. It runs the callback, returns the callback's result, and on SQLException prints the stack trace and returns the fallback. The callback is a private nested interface with a single method that declares SQLException, so the query code inside it can throw naturally. Each value-returning method then collapses to one return statement, with the query in the callback body and the failure value as the second argument, right beside it.

I write the callbacks as anonymous classes, not lambdas. The file writes out generic types in full, as in new ArrayList<Message>() without the diamond, which suggests an older language level. I don't want this refactor to depend on a newer one. Anonymous classes also need captured parameters to be final, so queryId's id parameter becomes final int id and getMessagesByTime's time parameter becomes final String time. That is invisible to callers.

There is an alternative I'm setting aside: moving the void methods (both inserts, update, delete) onto the same helper with a Void callback. Those methods have no fallback variable and no hidden contract. Their try block already sits right next to its call. Wrapping them in anonymous classes would make them longer without making them clearer, and the goal here is to make failure values explicit. They can keep their plain try/catch.

I'm also not removing the ArrayList casts around queryForEq and queryForAll. ORMLite probably hands back an ArrayList from these calls, and the casts already work for every caller. Replacing them with copies would be a separate change, and it would alter what happens if a cast ever failed. Inside the callbacks the casts stay exactly as written, so a ClassCastException still escapes just as it does now. The helper only catches SQLException.

The helper has to preserve one subtle point: a callback that returns null successfully is different from a failure. queryId returns null when dao.queryForId finds nothing. Under the helper, that null comes straight back from the callback and is returned as the result. The fallback is not involved, because the fallback is only used in the catch branch. Since queryId's fallback is also null, the two cases look the same to callers, which matches the existing comment saying null "also covers a failed query". I keep that comment.

The boxing has to be checked. deleteAll calls execute with a DaoCall<Integer> and -1 as the fallback. T is inferred as Integer, the -1 is boxed, and the Integer result is unboxed for the int return type. It can never be null, because the callback returns a boxed primitive from deleteBuilder().delete() and the fallback is a literal. queryCount works the same way with DaoCall<Long>, countOf's long result, and a fallback of 0L. getMessagesByTime and queryAll use DaoCall<ArrayList<Message>>, with fallbacks of null and new ArrayList<Message>() respectively.

Take deleteAll on a table with three messages. Today, number starts at -1, deleteBuilder().delete() returns 3, number becomes 3, and 3 is returned. Under the helper, the callback returns 3, which is boxed, returned by execute, and unboxed to 3. If the delete throws SQLException, today the trace is printed, number stays -1, and -1 is returned. Under the helper, the catch prints the trace and returns the fallback, -1.

Now queryAll with a failing query. Today, list is first set to an empty ArrayList, queryForAll throws, the trace is printed, and the empty list is returned, so MsgFragment can iterate it safely. Under the helper, the new ArrayList<Message>() argument is evaluated before the call. The callback throws, execute prints the trace and returns that same empty list. Today an empty list is allocated on every call even when the query succeeds, and that stays true because the argument is always evaluated. So nothing changes there, and I keep the comment about the empty list surviving a thrown query.

Some things are deliberately left unchanged. If the constructor failed and dao is null, each query throws a NullPointerException from inside the callback. That is not a SQLException, so it propagates exactly as it does today. The class header says every method prints and swallows SQLException and then falls back to null, -1, 0 or an empty list. That remains true, since the value-returning methods now do it through execute and the void methods still do it inline. No comment becomes false. I move deleteAll's and queryId's explanatory comments to the top of each method because there is no longer a local variable for them to sit beside.

No caller sees a change. The signatures of getMessagesByTime, deleteAll, queryCount, queryId and queryAll are the same, apart from the final modifier on the parameters of queryId and getMessagesByTime, which does not affect callers. The interface and the helper are private, so nothing outside the class can start depending on them. The test base probably touches this class reflectively, perhaps to reset the singleton. That relies on the instance field and the class itself, and neither changes.

A test should pin the fallbacks, since those are what this refactor could quietly break. With a Dao that throws SQLException on every call, getMessagesByTime and queryId should return null, deleteAll -1, queryCount 0, and queryAll a non-null empty list. With a working Dao, queryId for an absent id should still return null and for a present id a one-element list, and deleteAll should report the number of rows it removed.

The helper goes after queryAll, just before the unimplemented table-deletion method. That keeps the public operations together at the top of the class and the plumbing beneath them.

@@ -75,14 +75,13 @@
      * Returns the stored messages with exactly this time value; MsgFragment treats a null or empty
      * result as a notice not yet seen.
      */
-    public ArrayList<Message> getMessagesByTime(String time) {
-        ArrayList<Message> list = null;
-        try {
-            list = (ArrayList<Message>) dao.queryForEq("time", time);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+    public ArrayList<Message> getMessagesByTime(final String time) {
+        return execute(new DaoCall<ArrayList<Message>>() {
+            @Override
+            public ArrayList<Message> call() throws SQLException {
+                return (ArrayList<Message>) dao.queryForEq("time", time);
+            }
+        }, null);
     }
 
 
@@ -112,52 +111,70 @@
     }
 
     public int deleteAll() {
-        int number = -1;
-        try {
-            // Returns the number of rows removed, or -1 if the delete fails.
-            number = dao.deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return number;
+        // Returns the number of rows removed, or -1 if the delete fails.
+        return execute(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.deleteBuilder().delete();
+            }
+        }, -1);
     }
 
     public long queryCount() {
-        long number = 0;
-        try {
-            number = dao.queryBuilder().countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return number;
+        return execute(new DaoCall<Long>() {
+            @Override
+            public Long call() throws SQLException {
+                return dao.queryBuilder().countOf();
+            }
+        }, 0L);
     }
 
-    public ArrayList<Message> queryId(int id) {
-        ArrayList<Message> list = null;
-        try {
-            // Returns a one-element list when the id is found, and null otherwise, which also
-            // covers a failed query.
-            Message message = dao.queryForId(id);
-            if (message != null) {
-                list = new ArrayList<Message>();
+    public ArrayList<Message> queryId(final int id) {
+        // Returns a one-element list when the id is found, and null otherwise, which also
+        // covers a failed query.
+        return execute(new DaoCall<ArrayList<Message>>() {
+            @Override
+            public ArrayList<Message> call() throws SQLException {
+                Message message = dao.queryForId(id);
+                if (message == null) {
+                    return null;
+                }
+                ArrayList<Message> list = new ArrayList<Message>();
                 list.add(message);
+                return list;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        }, null);
     }
 
     public ArrayList<Message> queryAll() {
         // The empty list survives a thrown query, so callers can iterate the result without a null
         // check.
-        ArrayList<Message> list = new ArrayList<Message>();
+        return execute(new DaoCall<ArrayList<Message>>() {
+            @Override
+            public ArrayList<Message> call() throws SQLException {
+                return (ArrayList<Message>) dao.queryForAll();
+            }
+        }, new ArrayList<Message>());
+    }
+
+    /**
+     * One query against dao; a SQLException it throws is handled by {@link #execute}.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result. A SQLException is printed and swallowed, and fallback
+     * is returned in its place.
+     */
+    private <T> T execute(DaoCall<T> daoCall, T fallback) {
         try {
-            list = (ArrayList<Message>) dao.queryForAll();
+            return daoCall.call();
         } catch (SQLException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return list;
     }
 
     /**
